The song list screen can crash or leak its loading dialog when the user leaves it before loading finishes. If the screen is rotated or closed with back while the "Loading..." dialog is up, the screen is destroyed with the dialog still attached. The finished background load then still tries to fill the list and dismiss that dialog. The load should stop reporting back once the screen is gone, and the dialog should always be closed along with the screen. A normal, uninterrupted load must keep showing the same titles in the same order.

Today onCreate starts the loader with a bare `new RecentSong().execute()` and keeps no reference to it. RecentSong is a non-static inner class of the activity. It shows `dProgressDialog` in onPreExecute, and in onPostExecute it looks up the list view, builds a `CreateLisview` from `arraylist` and calls `dProgressDialog.dismiss()`. Nothing ties the task to the activity's lifecycle. Once started, it runs to the end and calls back into whatever instance created it, whatever state that instance is in.

Take the user pressing back while the dialog is showing. The activity finishes and is destroyed, and the window manager tears down the dialog's window because it belonged to that activity, leaking it. The task keeps going, and its onPostExecute runs on a dead activity. It sets an adapter on a list nobody will see and then calls `dismiss()` on a dialog whose window was already removed. On Android that call can throw an IllegalArgumentException about the view not being attached, which brings the app down after the user has already left the screen. A rotation is worse, because it destroys the old instance in the same way and the system creates a new one at once. The old task then finishes against the old instance while the new instance shows its own dialog and starts its own task.

The cause is that the activity forgets its task and the task never asks whether its activity is still worth talking to. So the fix has two sides. The activity keeps the running task in a field, `recentSong`, and in a new onDestroy it cancels the task and closes the dialog itself. The task, in turn, only touches the activity when the result is still wanted.

I use `cancel(false)` and not `cancel(true)`. doInBackground only reads two string arrays from resources and builds small maps, so interrupting the thread gains nothing. A cooperative `isCancelled()` check at the top of each loop pass is enough to stop early. What matters most is the contract of AsyncTask. After `cancel` has been called, onPostExecute is no longer delivered, and `onCancelled(result)` runs on the main thread instead. That alone removes the late `dismiss()` on the destroyed activity. The new onCancelled only calls the same dialog-closing helper, which by then finds nothing to do.

The dialog-closing code goes into one small helper, `dismissProgress`, used by onDestroy, onPostExecute and onCancelled. It dismisses only when the dialog exists and `isShowing()` is true, then clears `dProgressDialog`. A second call becomes harmless, so the order in which onDestroy and the task's callbacks run no longer matters. onPreExecute still creates a fresh dialog each time, so clearing the field afterwards costs nothing.

There is a gap between `finish()` and onDestroy. If the load completes in that window, onPostExecute still runs because nothing has cancelled the task yet. For that case onPostExecute first checks `isFinishing()`. If the activity is on its way out, it only closes the dialog and returns without building an adapter. I do not use `isDestroyed()`, because it depends on a newer API level than I want to assume, and after onDestroy the cancellation already covers that case. onPostExecute also clears `recentSong`, so onDestroy does not cancel a task that has already finished. That would be harmless, but it is clearer this way.

I also change the task's result type from Void to the list itself. Today doInBackground assigns `arraylist` directly on the worker thread. Building into a local `songs` list and returning it means the activity's `arraylist` is set only in onPostExecute, on the main thread, and only when the result is accepted. A cancelled or stale load then leaves the activity's list alone entirely. Because onPostExecute assigns `arraylist = songs` before the existing `new CreateLisview(CreateOne.this, arraylist)` line, the adapter gets the same list it gets today.

Another approach would be to keep the loaded list across rotation through a retained non-configuration instance, so a rotation would not reload at all. That changes behaviour the user can see: no second loading dialog, and state carried between instances. It goes beyond making the existing flow safe. Loading is cheap here, so reloading after rotation is acceptable as long as the old load cannot crash or leak. Making RecentSong static with a weak reference to the activity would also work, but it means rewriting every access to `dProgressDialog`, `viewlist` and `listadapter`. Cancelling from onDestroy gets the same safety with the class left as it is.

For a normal run nothing visible changes. With three titles in `song_titles` and three entries in `asset_src`, the loop still pairs entries 0 to 2. It puts each pair under `DJUDUL` and `ASSET` in title order, and the list view shows the same three rows. The dialog closes through `dismissProgress` instead of a bare `dismiss()`. The comment above the loop now needs to say that the loop runs once per title unless the task is cancelled. Its statements about a shorter `asset_src` throwing at the first missing index and extra assets being ignored stay true, since I do not touch the indexing.

Now take back pressed mid-load. Today the old instance leaks its dialog, and later `dProgressDialog.dismiss()` runs against a removed window and may throw. With the change, onDestroy cancels `recentSong` and closes the dialog while its window still exists. The task finishes its current loop pass, breaks at the next `isCancelled()` check, and returns a partial list. onCancelled receives that list and ignores it, and `dismissProgress` finds the field already null. On rotation, the old instance behaves the same way, and the new instance shows its own dialog and runs its own task as it already does.

CreateLisview still reads the same `DJUDUL` and `ASSET` keys from the maps, and those constants and their values stay as they are. The splash screen still starts this activity by class. The public shape of the activity does not change, since the new field and helper are private and onDestroy is a lifecycle override.

A Robolectric test should pin this down. It would build the activity, finish it before the background executor runs, then run the tasks and check that no exception is thrown and that no dialog from the activity is still showing. A second test should let the load run normally and check that the adapter holds one map per title with matching `text` and `asset` values, so the happy path keeps its order and contents.

@@ -30,6 +30,9 @@
 
     String text[], asset_main[];
     CreateLisview listadapter;
+
+    // The running loader, kept so onDestroy can stop it before it reports back.
+    private RecentSong recentSong;
 
     /**
      * These keys are shared with CreateLisview, which reads each row's title and asset path
@@ -77,11 +80,32 @@
         });
 
         // Started last, after the ad and buttons are set up, and the list view is filled only when
-        // the task ends.
-        new RecentSong().execute();
+        // the task ends. The task is kept so that onDestroy can cancel it.
+        recentSong = new RecentSong();
+        recentSong.execute();
     }
 
-    private class RecentSong extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onDestroy() {
+        // Stop the loader so it never reports back to a destroyed activity, and close the dialog
+        // here while its window still exists, so it does not leak.
+        if (recentSong != null) {
+            recentSong.cancel(false);
+            recentSong = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        // Safe to call more than once and from any of the loader's end points
+        if (dProgressDialog != null && dProgressDialog.isShowing()) {
+            dProgressDialog.dismiss();
+        }
+        dProgressDialog = null;
+    }
+
+    private class RecentSong extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
         @Override
         protected void onPreExecute() {
@@ -96,28 +120,40 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Create an array
-            arraylist = new ArrayList<HashMap<String, String>>();
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+            // Build into a local list; the activity only takes it over in onPostExecute
+            ArrayList<HashMap<String, String>> songs = new ArrayList<HashMap<String, String>>();
             // Read song titles and asset paths from resources
             text = getResources().getStringArray(R.array.song_titles);
             asset_main = getResources().getStringArray(R.array.asset_src);
 
-            // Runs once per title, so asset_src needs at least as many entries. With 3 titles,
-            // entries 0 to 2 of both arrays are paired, a shorter asset_src throws at its first
-            // missing index, and extra assets are ignored.
+            // Runs once per title unless the task is cancelled, so asset_src needs at least as
+            // many entries. With 3 titles, entries 0 to 2 of both arrays are paired, a shorter
+            // asset_src throws at its first missing index, and extra assets are ignored.
             for (int i = 0; i < text.length; i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put(CreateOne.DJUDUL, text[i]);
                 map.put(CreateOne.ASSET, asset_main[i]);
-                arraylist.add(map);
+                songs.add(map);
             }
-            return null;
+            return songs;
         }
 
         @Override
-        protected void onPostExecute(Void args) {
-            super.onPostExecute(args);
+        protected void onPostExecute(ArrayList<HashMap<String, String>> songs) {
+            super.onPostExecute(songs);
+            recentSong = null;
+
+            // The user may have left while loading; a finishing activity gets no list
+            if (isFinishing()) {
+                dismissProgress();
+                return;
+            }
+
+            arraylist = songs;
             // Locate the listview
             viewlist = findViewById(R.id.listview);
 
@@ -127,7 +163,15 @@
             // Memasang array tanpa gambar ke listview
             viewlist.setAdapter(listadapter);
 
-            dProgressDialog.dismiss();
+            dismissProgress();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<HashMap<String, String>> songs) {
+            super.onCancelled(songs);
+            // Cancelled from onDestroy, which has already closed the dialog; the partial list is
+            // dropped and the activity is left untouched
+            dismissProgress();
         }
     }
 }
